The code that builds the confirmation dialog's layout is hard to read. One long method assembles the header, message and buttons, with every row added to the container in the middle of its own setup. Sizes are bare -1 and -2, and the no and yes buttons repeat the same setup line for line, so a tweak to one is easily missed on the other. Make the structure of the dialog obvious from the code and keep shared button setup in one place. The dialog must look and behave exactly as now, in left-to-right and right-to-left locales, with nothing changing for callers or subclasses.

The method I am concerned with is createContentView. It builds a vertical container, then a header with a title and a close icon, then a row holding the message, then a row holding two buttons, all in one straight run of statements. Nothing is broken in what it produces. The trouble is that the shape of the dialog, three rows stacked in a container, has to be reconstructed by the reader from statements scattered over the whole method.

The clearest symptom is how rows are attached. headerView, infoView and toolbarView are each added to containerView before their own children exist, so the three addView calls that define the dialog sit far apart, separated by text colours and padding. Anyone who wants to know the order of the rows or their margins has to hunt for those three lines.

The second symptom is the bare sizes. Calls such as createLinear(-1, -2, 0, 0, 10, 0) mix two very different kinds of number: the first two are the platform's MATCH_PARENT and WRAP_CONTENT, the rest are margins. A reader who does not have the platform constants in mind sees six integers, two of them negative, and no hint that they are not all measurements.

The third symptom is the pair of buttons. noButton and yesButton each get setText, setTextSize(18), the regular typeface, this as click listener, centred gravity and a padding of dp(5) on left and right. Only the two colours, the label and the left margin of 15 on the yes button really differ. Seeing that today means comparing two blocks line by line, and a change to the size or padding has to be made twice.

I want createContentView to read as an outline: make the container, add the header row, add the message row, add the button row, return it. Each row then gets a private builder method, buildHeaderRow, buildMessageRow and buildButtonRow, which returns a finished view. The margins that belong to the container's layout stay with the container, so all three createLinear calls for the rows end up next to each other.

For the sizes I add two private constants, MATCH_PARENT and WRAP_CONTENT, taken from ViewGroup.LayoutParams. Writing the qualified platform names at every call would also work, but these calls already carry up to six arguments and would have to wrap. LayoutHelper may well have such constants of its own, but I would have to check that, whereas the platform ones are certain. Their values are -1 and -2, so the helper receives the same integers it receives now.

In the header, the title and the close icon each compute an edge from LocaleController.isRTL and both add CENTER_VERTICAL. I put the two edge choices side by side as titleEdge and closeEdge, directly under the existing comment that says they are opposite, and let buildHeaderParams produce wrap-content params with the given edge and the vertical centring. I considered a single boolean parameter meaning leading or trailing, but a call that passes true or false would be another puzzle of the kind I am trying to remove.

To check the header with values: when isRTL is true, the present lines give the title ALIGN_PARENT_RIGHT and the close icon ALIGN_PARENT_LEFT. In the new form titleEdge is ALIGN_PARENT_RIGHT and closeEdge is ALIGN_PARENT_LEFT, and each reaches addRule unchanged. When isRTL is false, both versions give the title the left edge and the icon the right one. It is tempting to switch to the start and end rules, but those follow the view's layout direction rather than this application flag, so the result could differ, and I leave that alone.

The message gravity is a five-line if/else that makes the same call in both branches with a different argument. A conditional expression inside one setGravity call says that directly and matches how the header already picks its edges. For isRTL true the argument is Gravity.RIGHT in both versions, and for false it is Gravity.LEFT. The message still goes into its row with vertical margins of 20.

For the buttons I keep the construction of each TextButton in buildButtonRow, colours included, and pass the instance with its label to setUpButton. A factory that took the colours as well would need parameter names for both, and the second one is probably the pressed colour, but I would rather not write a guess into a signature. With the split as I have it, the row shows what differs and setUpButton holds what is common. For the no button the label is still R.string.no and the params are wrap-content with no margins; for the yes button the label is R.string.yes and the left margin is still 15.

I deliberately keep setOnClickListener(this) rather than giving each button its own lambda. SimpleConfirmDialog extends this class, and if it overrides onClick, moving the handling into lambdas would silently bypass it. Whether it does so still has to be checked, but keeping the dialog itself as the listener means the answer does not matter here. The new methods are private for a similar reason: they add nothing that a subclass or a caller could start to depend on.

There is one small difference in sequence. Today a row is added to the container while still empty and filled afterwards; with the builders it is filled first and then added. The container still receives header, message and buttons in that order, and inside the button row no still comes before yes. All of this happens before createContentView returns, so the caller gets the same finished tree. The fields titleView, closeButton, messageView, noButton and yesButton are still all assigned by that point, which matters because setTitle writes straight into titleView.

The base class probably calls createContentView while it is still being constructed, so the builders must not lean on instance state that is set later. They do not: each takes the context as a parameter and touches only the views it creates. The two size constants are static, so they are safe to read however early the method runs. The comment in setTitle says the default title is set in createContentView, which is no longer precise, so it should point at buildHeaderRow instead.

A test worth having would build the dialog once with isRTL false and once with it true, and pin the row order, the edge rules of title and icon, the message gravity and the 15 margin on the yes button. It should also assert that both buttons have the same text size, typeface and padding, since that is the property the shared setup is meant to protect. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * 确认框
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+    // Short names for the platform's special sizes, to tell them apart from the margins that
+    // follow them in the LayoutHelper calls.
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final Activity activity;
 
     private SelectorImageView closeButton;
@@ -57,12 +63,18 @@
         LayoutHelper.setPadding(containerView, AndroidUtilities.dp(20),AndroidUtilities.dp(15),AndroidUtilities.dp(10),AndroidUtilities.dp(15));
         containerView.setOrientation(LinearLayout.VERTICAL);
 
-
-
-
+        containerView.addView(buildHeaderRow(context), LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT));
+        containerView.addView(buildMessageRow(context), LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 10, 0));
+        containerView.addView(buildButtonRow(context), LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 10, 0));
+
+        return containerView;
+    }
+
+    /**
+     * Builds the top row, which holds the title and the close icon.
+     */
+    private View buildHeaderRow(Context context) {
         RelativeLayout headerView = new RelativeLayout(context);
-        containerView.addView(headerView, LayoutHelper.createLinear(-1, -2));
-
 
         titleView = new TextView(context);
         titleView.setText(LocaleController.getString(R.string.tips));
@@ -70,29 +82,37 @@
         titleView.setTextSize(20);
         titleView.setTypeface(UiStyles.boldTypeface);
 
-        RelativeLayout.LayoutParams titleParams = LayoutHelper.createRelative(-2, -2);
         // Title and close icon sit at opposite ends of the header: with isRTL the title aligns
         // right and the close icon left, otherwise the reverse.
-        titleParams.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        headerView.addView(titleView, titleParams);
-
-
+        int titleEdge = LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int closeEdge = LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        headerView.addView(titleView, buildHeaderParams(titleEdge));
 
         closeButton = new SelectorImageView(context,R.mipmap.ic_pic_close,R.mipmap.ic_pic_close1);
         closeButton.setOnClickListener(this);
-
-        RelativeLayout.LayoutParams closeParams = LayoutHelper.createRelative(-2, -2);
-        closeParams.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        headerView.addView(closeButton, closeParams);
-
-
-
+        headerView.addView(closeButton, buildHeaderParams(closeEdge));
+
+        return headerView;
+    }
+
+    /**
+     * Params for a vertically centred header item; edgeRule is the RelativeLayout rule that
+     * aligns it with one side of the header.
+     */
+    private RelativeLayout.LayoutParams buildHeaderParams(int edgeRule) {
+        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(WRAP_CONTENT, WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        return params;
+    }
+
+    /**
+     * Builds the middle row, which holds the message.
+     */
+    private View buildMessageRow(Context context) {
         LinearLayout infoView = new LinearLayout(context);
-
-        containerView.addView(infoView, LayoutHelper.createLinear(-1, -2, 0, 0, 10, 0));
 
         messageView = new TextView(context);
         messageView.setTextColor(0xff888999);
@@ -105,50 +125,43 @@
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setLineSpacing(2, 1.2f);
 
-        if(LocaleController.isRTL){
-            messageView.setGravity(Gravity.RIGHT);
-        }else{
-            messageView.setGravity(Gravity.LEFT);
-        }
-
-        LinearLayout.LayoutParams messageParams = LayoutHelper.createLinear(-2, -2, 0, 20, 0, 20);
-        infoView.addView(messageView, messageParams);
-
-
+        messageView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+
+        infoView.addView(messageView, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 0, 20, 0, 20));
+
+        return infoView;
+    }
+
+    /**
+     * Builds the bottom row, which holds the no and yes buttons.
+     */
+    private View buildButtonRow(Context context) {
         LinearLayout toolbarView = new LinearLayout(context);
         // Gravity.END packs the no and yes buttons against the trailing edge of the row.
         toolbarView.setGravity(Gravity.END);
-        containerView.addView(toolbarView, LayoutHelper.createLinear(-1, -2, 0, 0, 10, 0));
-
-
-
-
 
         noButton = new TextButton(context, 0xff888999, 0x70888999);
-        noButton.setText(LocaleController.getString(R.string.no));
-        noButton.setTextSize(18);
-        noButton.setTypeface(UiStyles.regularTypeface);
-        noButton.setOnClickListener(this);
-        noButton.setGravity(Gravity.CENTER);
-        noButton.setPadding(AndroidUtilities.dp(5),0,AndroidUtilities.dp(5),0);
-        LinearLayout.LayoutParams noButtonParams = LayoutHelper.createLinear(-2, -2);
-        toolbarView.addView(noButton,noButtonParams);
-
-
+        setUpButton(noButton, LocaleController.getString(R.string.no));
+        toolbarView.addView(noButton, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT));
 
         yesButton = new TextButton(context, 0xffff2c6a, 0x50ff237d);
-        yesButton.setText(LocaleController.getString(R.string.yes));
-        yesButton.setTextSize(18);
-        yesButton.setTypeface(UiStyles.regularTypeface);
-        yesButton.setOnClickListener(this);
-        yesButton.setGravity(Gravity.CENTER);
-        yesButton.setPadding(AndroidUtilities.dp(5),0,AndroidUtilities.dp(5),0);
-        LinearLayout.LayoutParams yesButtonParams = LayoutHelper.createLinear(-2, -2, 15, 0, 0, 0);
-        toolbarView.addView(yesButton,yesButtonParams);
-
-
-
-        return containerView;
+        setUpButton(yesButton, LocaleController.getString(R.string.yes));
+        toolbarView.addView(yesButton, LayoutHelper.createLinear(WRAP_CONTENT, WRAP_CONTENT, 15, 0, 0, 0));
+
+        return toolbarView;
+    }
+
+    /**
+     * Applies everything the no and yes buttons have in common; only colours, label and margins
+     * differ between them.
+     */
+    private void setUpButton(TextButton button, String label) {
+        button.setText(label);
+        button.setTextSize(18);
+        button.setTypeface(UiStyles.regularTypeface);
+        button.setOnClickListener(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(AndroidUtilities.dp(5),0,AndroidUtilities.dp(5),0);
     }
 
     @Override
@@ -198,7 +211,7 @@
      * 设置标题
      */
     public ConfirmDialog setTitle(String title){
-        // Replaces the localized default title set in createContentView; returns this for
+        // Replaces the localized default title set in buildHeaderRow; returns this for
         // chaining.
         titleView.setText(title);
 
